Message dates can only be shown one way today: full weekday and month names, a 12-hour clock with AM/PM, and no seconds. A user who prefers a 24-hour clock, or a screen that needs a compact date, has no choice. The method also works out a seconds value that it never uses, and that value comes from the minutes rather than the seconds. Callers should be able to ask for a 24-hour clock, for seconds, and for three-letter weekday and month names, in any combination. Existing calls must keep giving exactly the text they give now.

formatDate takes a time zone ID, sets a Calendar to the message date and builds "<weekday>, <day> <month> <year> <hour>:<mm> AM|PM". The hour is always folded onto a 12-hour clock, so 13 to 23 become 1 to 11 and 0 becomes 12, and the suffix comes from Calendar.AM_PM. Weekday and month names come from weekdayName and monthName, which return full English names. Nothing in the signature lets a caller change any of this.

The method already prepares seconds. It reads Calendar.SECOND, but then builds the string from String.valueOf(minute), pads it when the second is under 10, and never puts it into the result. This looks like the start of a seconds option that was never finished. Even if someone did append it, the value would be wrong: the digits are the minute's, and the padding depends on the second.

The gap I want to close is a way to choose the format. One caller builds a quoted reply header from formatDate with the user's time zone. That text has to stay exactly as it is, so the current single-argument form keeps its output and now delegates with no options set.

For the choice itself I am weighing three booleans against a single int of bit options. Three booleans in a row are easy to mix up at the call site, and every new option would need a new signature. A small set of int constants that callers add or OR together reads clearly, for example DATE_24_HOUR | DATE_SECONDS. It also fits the CLDC-style code here, which avoids enums. I define DATE_24_HOUR = 1, DATE_SECONDS = 2 and DATE_SHORT_NAMES = 4 at the top of the class as package-level static finals, like daysBeforeMonth. The new method is formatDate(String timezone, int options). With 0 it must produce exactly the old string, and I check that below.

With the 24-hour option the hour stays in 0 to 23 and is padded to two digits. A 24-hour clock without padding, such as "9:07", looks odd next to "21:07", and there is no AM/PM suffix to tell them apart. Without the option the existing folding stays as it is and the hour stays unpadded. So I build an hours string in both branches and use it in the result instead of the int. The comment on minute padding says "Day and hour are not padded", which becomes false with this option. I reword it to say the day is never padded and the hour only on a 24-hour clock.

For seconds I take the value from second instead of minute, so the padding and the digits finally agree. They are appended as ":<ss>" straight after the minutes, and only when DATE_SECONDS is set. The original doc comment says seconds are not part of the result. That is still true of the single-argument form, so I keep it there and describe the options on the new method.

For short names I add a private static helper that returns the first three letters of a name that is longer than three characters, and returns shorter names unchanged. This keeps "May" as "May". It also keeps the "" that weekdayName and monthName return for out-of-range values as "", where a plain substring(0, 3) would throw StringIndexOutOfBoundsException. All twelve month names and seven weekday names have three-letter prefixes that are the usual English abbreviations, so no separate table is needed. A second pair of switch statements would only duplicate weekdayName and monthName and could drift from them.

The result is assembled in pieces. First come the weekday, day, month and year. Then hours, a colon and the minutes. Then optionally ":" and the seconds. Then, unless the clock is 24-hour, a space and AM or PM. Previously the space before the suffix was part of the minutes piece. Now it moves in front of the suffix, so with options 0 the character sequence is the same as before.

Take a message dated 2012-03-05 09:07:04 UTC and time zone "UTC", which is a Monday. Today formatDate gives "Monday, 5 March 2012 9:07 AM". With options 0 the new method gives the same text. With DATE_24_HOUR | DATE_SECONDS it gives "Monday, 5 March 2012 09:07:04". With DATE_SHORT_NAMES it gives "Mon, 5 Mar 2012 9:07 AM". Under the present lines the unused seconds string for this date would be "07", built from the minute, and with the fix it is "04". For a date at 21:30:45 with all three options the output is "Mon, 5 Mar 2012 21:30:45". The 12-hour form still gives "9:30 PM".

Midnight is the edge case that separates the two clocks. Hour 0 gives "12 … AM" on the 12-hour clock as before, and "00" on the 24-hour clock. Noon stays 12 on the 12-hour clock because the existing test is hour > 12, and it is "12" on the 24-hour clock. Option bits beyond the three defined ones are ignored because every test masks a single bit. Negative or unknown option values therefore just behave like whichever of the three bits they contain.

Nothing else has to change. The stored format, parseDate and applyProperty do not touch formatting. The existing one-argument call keeps compiling and returns identical text. Code that today builds its own date string from monthName could later switch to the new method, but that is not part of this task.

A test should pin down that options 0 matches the single-argument form for several times, including midnight, noon and a minute below 10. It should check that the 24-hour form pads the hour and drops the suffix, and that seconds show the real second, zero-padded, with a date where minute and second differ. It should also check that short names give "Wed" for Wednesday and leave "May" as it is.

@@ -16,6 +16,19 @@
  * Information about a single e-mail message.
  */
 final class MessageRecord {
+    /**
+     * formatDate option: use a 24-hour clock with a two-digit hour and no AM/PM suffix.
+     */
+    static final int DATE_24_HOUR = 1;
+    /**
+     * formatDate option: append ":<ss>" seconds after the minutes.
+     */
+    static final int DATE_SECONDS = 2;
+    /**
+     * formatDate option: use three-letter weekday and month names, such as "Mon" and "Mar".
+     */
+    static final int DATE_SHORT_NAMES = 4;
+
     // Serialization
     private byte version = 1;
     // Flags
@@ -181,36 +194,66 @@
 
     /**
      * Builds "<weekday>, <day> <month> <year> <hour>:<mm> AM|PM" in the given time zone ID.
-     * Seconds are not part of the result.
+     * Seconds are not part of the result. Same as formatDate(timezone, 0).
      */
     public final String formatDate(String timezone) {
+        return formatDate(timezone, 0);
+    }
+
+    /**
+     * Builds the date in the given time zone ID like formatDate(String), changed by the options
+     * given as a sum of DATE_24_HOUR, DATE_SECONDS and DATE_SHORT_NAMES. With 0 the result is the
+     * same as formatDate(String).
+     */
+    public final String formatDate(String timezone, int options) {
+        final boolean use24Hour = (options & DATE_24_HOUR) != 0;
         final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timezone));
         calendar.setTime(getDate());
 
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // Hours 13 to 23 become 1 to 11 and hour 0 becomes 12; the AM/PM suffix comes from
-        // Calendar.AM_PM.
-        if (hour > 12) {
-            hour -= 12;
-        } else if (hour == 0) {
-            hour = 12;
+        String hours;
+        if (use24Hour) {
+            // On a 24-hour clock the hour stays 0 to 23 and is padded to two digits.
+            hours = (hour < 10 ? "0" : "") + hour;
+        } else {
+            // Hours 13 to 23 become 1 to 11 and hour 0 becomes 12; the AM/PM suffix comes from
+            // Calendar.AM_PM.
+            if (hour > 12) {
+                hour -= 12;
+            } else if (hour == 0) {
+                hour = 12;
+            }
+            hours = String.valueOf(hour);
         }
         int minute = calendar.get(Calendar.MINUTE);
         String minutes = String.valueOf(minute);
-        // Pads to two digits, so minute 7 prints as "07". Day and hour are not padded.
+        // Pads to two digits, so minute 7 prints as "07". The day is not padded, and the hour only
+        // on a 24-hour clock.
         if (minute < 10) {
             minutes = "0" + minutes;
         }
         int second = calendar.get(Calendar.SECOND);
-        String seconds = String.valueOf(minute);
+        String seconds = String.valueOf(second);
         if (second < 10) {
             seconds = "0" + seconds;
         }
 
-        String result = weekdayName(calendar.get(Calendar.DAY_OF_WEEK)) + ", ";
-        result += calendar.get(Calendar.DAY_OF_MONTH) + " " + monthName(calendar.get(Calendar.MONTH)) + " ";
-        result += calendar.get(Calendar.YEAR) + " " + hour + ":" + minutes + " ";
-        result += (calendar.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM");
+        String weekday = weekdayName(calendar.get(Calendar.DAY_OF_WEEK));
+        String month = monthName(calendar.get(Calendar.MONTH));
+        if ((options & DATE_SHORT_NAMES) != 0) {
+            weekday = abbreviate(weekday);
+            month = abbreviate(month);
+        }
+
+        String result = weekday + ", ";
+        result += calendar.get(Calendar.DAY_OF_MONTH) + " " + month + " ";
+        result += calendar.get(Calendar.YEAR) + " " + hours + ":" + minutes;
+        if ((options & DATE_SECONDS) != 0) {
+            result += ":" + seconds;
+        }
+        if (!use24Hour) {
+            result += " " + (calendar.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM");
+        }
 
         return result;
     }
@@ -547,6 +590,14 @@
                 break;
         }
         return name;
+    }
+
+    /**
+     * Shortens a weekday or month name to its first three letters, so "Wednesday" gives "Wed".
+     * Names of three letters or fewer, including "", are returned unchanged.
+     */
+    private static String abbreviate(String name) {
+        return name.length() > 3 ? name.substring(0, 3) : name;
     }
 
     /**
